Bulk changes to the object list cost far more than they should. Deleting many objects removes the marked ones one at a time, so every removal shifts all later rows. Across a large partition that adds up to quadratic work. Marking or unmarking every object takes the list's lock again for each element. Loading can only add one object at a time, and each addition raises its own row-insert event on the table. The model should delete marked objects in time proportional to the list size, mark all objects under one lock, and let a whole block of objects be added with a single insert event.

The model keeps its rows in a Vector of P11Object. Every per-row accessor goes through elementAt, which is a synchronized method. Most single-row operations are cheap and touch one element, so I leave them alone. The trouble is in the operations that touch many rows at once. Those are the paths that run when a partition with many objects is loaded, when all objects are marked or unmarked, and when a large selection is deleted.

The worst is removeMarkedObjects. It walks the list with an iterator and calls iterator.remove for each marked object. On a Vector that removal is a removal by index. It shifts every element after the removed one down by one slot. Take the list A, B, C, D with A and C marked. Removing A moves B, C and D, which is three moves. Removing C then moves D, which is one more. That is four element moves to end with B, D. If all 1000 objects of a partition are marked, the first removal moves 999 elements, the next 998, and so on. That comes to 499500 moves, where a single pass would do. DeleteObjectsTask marks the rows it deleted, unmarks the failures and then calls removeMarkedObjects. So a "delete everything" on a big partition hits exactly this worst case.

My fix is a single-pass compaction. I keep a write index `kept`. I walk the read index over the list, and every unmarked object is written down to position `kept` if it is not already there. At the end I cut the tail off once with setSize(kept). For A, B, C, D with A and C marked, B goes to slot 0 and D to slot 1, then the size drops to 2. That is two writes and one truncation, with the same result B, D in the same order. With all 1000 objects marked there are no writes at all, just setSize(0).

The code suggests another route, Vector.removeIf with a method reference to isMarked. That is also linear. I still prefer the explicit loop. It keeps the same elementAt / isMarked style the rest of the class uses, and the compaction is visible where it happens. It also avoids the temporary bitmap that the library's removeIf probably builds for the marked positions. I wrap the loop in synchronized(objects). The whole compaction then happens under one lock acquisition, and no other thread can see the list half-compacted. Vector's own methods lock on the same instance, and Java monitors are reentrant, so the nested elementAt, setElementAt and setSize calls are fine.

The table event after removal stays fireTableDataChanged, fired exactly as before. It would be tempting to skip it when nothing was marked. But that would change what the table and its selection see in that case, and the task does not ask for it. The surviving objects keep their relative order. So any code that maps view rows to model rows after the event sees the same rows it sees today. With the Iterator loop gone, the java.util.Iterator import has no use left, and I drop it.

setObjectMarkedAll loops with an index and calls objects.elementAt(i) each time. It also reads objects.size() on every iteration. Each of those is a separate synchronized call, so the lock is taken twice per element. Worse, the loop is not atomic with respect to another thread changing the list. I turn it into a for-each over the Vector inside one synchronized(objects) block. The lock is taken once, and the iterator cannot hit a concurrent modification because nothing else can change the list while the block holds the monitor. The existing comment says no table event is fired, and that is still true. I add a line saying the list is locked once for the loop.

Loading is the third cost. addObject appends one object and fires fireTableRowsInserted for that single row. ObjectTable forwards to it once per object it finds in the partition. With a row sorter installed, each insert event probably makes the sorter and the table update their row mapping and layout. So a thousand objects mean a thousand rounds of that work. I cannot change how ObjectTable loads from inside this class, and addObject must keep its contract. It returns the index of the new row, and existing callers rely on that. What I can do is offer a bulk entry point. It takes a collection of objects, appends all of them, and fires one fireTableRowsInserted(first, last) for the block. Its return value mirrors addObject: the index of the first new row. Then a loader can switch to it later and get one event instead of many.

For the bulk add I read the starting size, call addAll and read the last index, all inside synchronized(objects). That way first and last really describe the block just added, even if another thread appends in between. The event is fired outside the lock, as addObject does today, so listeners never run while the list is locked. An empty collection is a real edge case. fireTableRowsInserted(first, first - 1) would describe an inverted range, which listeners may not expect. So for an empty collection I return -1 without firing anything. I use Collection<? extends P11Object> so callers can pass lists of P11Object or of any subclass. That needs a java.util.Collection import, which replaces the Iterator import in the same spot.

Two examples for the new method. With three existing rows and two new objects, it appends them at 3 and 4, fires fireTableRowsInserted(3, 4) and returns 3. Calling addObject twice instead gives the same rows and return values 3 and 4, but fires two separate one-row events. With an empty collection the list is unchanged, no event is fired and the result is -1.

Nothing existing changes for callers. addObject, clear, updateObject, getObjectHandle, isObjectMarked and setObjectMarked are untouched. getValueAt and the column constants are untouched. removeMarkedObjects leaves the same objects in the same order and fires the same event. setObjectMarkedAll marks the same objects and still fires nothing. The tests that read labels, compare handles or check that rows stay unmarked after a failed delete depend only on those outcomes.

A test should pin down the following. removeMarkedObjects with mixed marks keeps exactly the unmarked objects in their original order; marks on rows 0 and 2 of four should leave the former rows 1 and 3. All marked should give zero rows, and none marked should leave every row in place. For the bulk add, a test should check the returned index, the new row count, and that a registered TableModelListener receives exactly one insert event spanning first to last. An empty collection should return -1 and produce no event. setObjectMarkedAll(true) followed by removeMarkedObjects should empty the model.

@@ -1,6 +1,6 @@
 package p11cat.model;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -109,6 +109,28 @@
     }
     
 	/*******************************************************************************************************
+	* Add several objects at once and return the index of the first new row, or -1 if the collection is
+	* empty. Only one insert event is fired for the whole block, so the table and its sorter are updated
+	* once instead of once per object when a partition with many objects is loaded.
+	******************************************************************************************************/
+    public int addObjects(Collection<? extends P11Object> newObjects)
+    {
+    	if(newObjects.isEmpty())
+    		return -1;
+    	
+    	int first;
+    	int last;
+    	synchronized(objects)
+    	{
+    		first = objects.size();
+    		objects.addAll(newObjects);
+    		last = objects.size() - 1;
+    	}
+    	this.fireTableRowsInserted(first, last);
+    	return first; // the index of the first new inserted row
+    }
+    
+	/*******************************************************************************************************
 	* Remove all objects.
 	******************************************************************************************************/
     public void clear()
@@ -172,8 +194,12 @@
     public void setObjectMarkedAll(boolean isMarked)
     {
     	// No table event is fired here, because marking does not change any displayed column.
-    	for(int i=0; i< objects.size(); i++)
-    		objects.elementAt(i).setMarked(isMarked);
+    	// The list is locked once for the whole loop instead of once per element access.
+    	synchronized(objects)
+    	{
+    		for(P11Object object : objects)
+    			object.setMarked(isMarked);
+    	}
     }
     
     
@@ -184,14 +210,24 @@
     {
     	P11Object nextObject;
     	
-    	// The iterator's remove is used so marked objects can be deleted while looping without a
-    	// ConcurrentModificationException.
-    	Iterator<P11Object> iterator = objects.iterator();
-    	while(iterator.hasNext())
-    	{
-    		nextObject = iterator.next();
-    		if(nextObject.isMarked())
-    			iterator.remove();
+    	// The list is compacted in a single pass: unmarked objects are moved down over the marked ones
+    	// and the tail is cut off once at the end. Removing each marked object separately would shift all
+    	// following elements every time, which is quadratic when many objects are deleted at once.
+    	synchronized(objects)
+    	{
+    		int size = objects.size();
+    		int kept = 0;
+    		for(int i = 0; i < size; i++)
+    		{
+    			nextObject = objects.elementAt(i);
+    			if(!nextObject.isMarked())
+    			{
+    				if(kept != i)
+    					objects.setElementAt(nextObject, kept);
+    				kept++;
+    			}
+    		}
+    		objects.setSize(kept);
     	}
     	
     	this.fireTableDataChanged();
